Tapping the voting tile can crash the app. That action assumes the context stored in the adapter is the activity itself. But each row replaces that context with its own view's context, which can be a themed wrapper around the activity. The voting screen should open whenever the rows are hosted in a fragment activity, however that activity's context is wrapped. It should never throw.

The position 2 branch of the click listener casts the shared `context` field straight to `FragmentActivity`. It then asks that activity's support fragment manager to swap `Frag_Vote` into `main_relative`. That field is not reliably the activity. The adapter receives the activity from its caller, since the main screen builds it with `this`. But every `MyHolder` constructor overwrites the field with `itemView.getContext()`. Row views are inflated from the parent's context. When the list or one of its ancestors carries a theme override, that context is a `ContextThemeWrapper` around the activity, not the activity. The cast then throws `ClassCastException` on the first tap of the voting tile. The other tiles only call `startActivity`, which every context wrapper forwards, so only this branch is fragile.

One option is to stop the holder from overwriting the context. That changes which context image loading and every other click use. The holder's own comment describes that behaviour as intended, and it would still leave the cast exposed to whatever context the caller passes. A narrower fix resolves the hosting activity at the point where it is needed. I want a small private helper on the adapter that starts from the given context and follows `ContextWrapper.getBaseContext()` until it meets a `FragmentActivity`, returning it, or runs out of wrappers and returns null. An activity is itself a `ContextWrapper`, so the loop checks for `FragmentActivity` before stepping down. A bare activity is therefore returned on the first pass. This needs `android.content.ContextWrapper` imported next to `Context`.

In the branch, I look up the host first. If none is found, the branch just breaks out of the switch and the tap does nothing. That matches how unhandled positions already behave, and it is better than crashing. Otherwise the transaction runs on the found activity exactly as before: same container, same tag from `getSimpleName()`, same back stack name. The comment above the branch says the cast requires the context to be a `FragmentActivity`. That no longer holds, so it has to describe the lookup instead. It should keep the note that the activity's layout must contain `main_relative`.

Two examples show the difference. Suppose `context` is a `ContextThemeWrapper` whose base is the main activity. Today, tapping position 2 throws `ClassCastException`. With the helper, the wrapper is unwrapped once, the main activity is found, and `Frag_Vote` replaces `main_relative`. Now suppose `context` is the main activity itself. Both today and afterwards, the fragment is shown with no difference. A context with no activity in its chain, such as the application context, crashes today and is ignored afterwards.

A test should bind the adapter with a themed wrapper around a fragment activity and tap position 2. It should check that a fragment tagged `Frag_Vote` sits in `main_relative` and that the back stack has one entry. It should also check the plain activity case, and that an application context does not throw. Positions 0 to 8 otherwise keep their current actions, and nothing changes for callers constructing the adapter.

@@ -9,6 +9,7 @@
 package com.myapp.ipl.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -95,13 +96,20 @@
 
                     case 2:
 
-                        // The cast requires the context to be a FragmentActivity whose layout
-                        // holds main_relative; the fragment replaces that container, is tagged
-                        // with its simple class name, and is pushed on the back stack so Back
-                        // returns to the menu.
+                        // The row view's context may be a themed wrapper around the activity, so
+                        // the hosting FragmentActivity is looked up through the wrapper chain and
+                        // the tap is ignored when there is none. Its layout must hold
+                        // main_relative; the fragment replaces that container, is tagged with its
+                        // simple class name, and is pushed on the back stack so Back returns to
+                        // the menu.
+                        FragmentActivity host = findFragmentActivity(context);
+                        if (host == null) {
+                            break;
+                        }
+
                         Frag_Vote frag_vote = new Frag_Vote();
 
-                        ((FragmentActivity)context).getSupportFragmentManager().beginTransaction()
+                        host.getSupportFragmentManager().beginTransaction()
                                 .replace(R.id.main_relative, frag_vote, frag_vote.getClass().getSimpleName())
                                 .addToBackStack(MainActivity.class.getName())
                                 .commit();
@@ -197,6 +205,21 @@
 
     }
 
+    /**
+     * Walks the wrapper chain from the given context until it reaches the hosting
+     * FragmentActivity, or returns null when the chain holds none.
+     */
+    private FragmentActivity findFragmentActivity(Context start) {
+        Context ctx = start;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof FragmentActivity) {
+                return (FragmentActivity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder{
 
         TextView titlename;
